The test helpers that read what is on screen miss part of it. nodes and texts look only at the first Compose root in the activity's own window, so text in a second Compose root, or in a dialog the activity is showing, is silently left out. webView has the same blind spot for a WebView inside a dialog. A test can then conclude that something is absent while the user sees it. All three should cover the whole window and its open dialogs, keeping the activity's own content first, and dismissed dialogs should not count.

The helpers promise that tests can read what is on screen, but nodes starts from views(activity.window.decorView), filters for ViewRootForTest and takes first(). Everything after that works on a single semantics tree. The breadth-first walk below it is sound; what goes wrong is the choice of starting point. texts inherits the gap because it only maps over nodes.

There are two separate ways to fall through. The first is a window with more than one Compose root, for instance a ComposeView added beside the main content or nested in an embedded Android view. The view walk would reach the second root, but it is lazy, and first() stops it at the first root. The second is a dialog, which owns its own window and decor view. No walk that begins at the activity's decor view can arrive there, however thorough it is. webView shares this second problem, since it begins at the same decor view.

What makes this worth fixing is the silence. Suppose the main content shows "Home" and a second root shows "second root". Today texts gives a list with "Home" and nothing else, so a check that the second string is absent passes for the wrong reason. With every root read, the same screen gives "Home" followed by "second root". If a dialog containing "in dialog" is open instead, today's result is again just "Home", and the wanted result is "Home" then "in dialog".

I put the question of what is on screen in one place, a helper called viewsOnScreen, and let both webView and nodes start from it. It yields the views of the activity's window first and then those of each open dialog. Patching only nodes would leave webView with a different idea of the screen, and two helpers that disagree about that are a trap for whoever writes the next test. The existing views function keeps its meaning as a walk from one given view.

For the dialogs I use ShadowDialog.getShownDialogs(), because Robolectric already stands in for the platform here and records each dialog as it is shown. The platform's WindowInspector would list every window, popups included, but it needs API level 29, and I do not want the helpers to depend on which SDK level the tests emulate. The price is that popup windows which are not dialogs, such as dropdown menus, stay outside the result. That is a narrower gap than the present one, and the helper's comment speaks only of dialogs.

The recorded list is a history, so it needs filtering. A dismissed dialog stays in it, hence the isShowing condition. A dialog that is hidden and shown again may be recorded twice, hence distinct(), otherwise its texts could appear twice. A test may also start more than one activity, so I follow the dialog's context through its ContextWrapper chain and keep the dialog only if that chain reaches the activity asked about. Comparing the context directly would not do, because a dialog normally wraps the activity in a themed context.

Order matters to anyone who indexes into these lists. One tempting form is to seed the level walk with all roots at once, but that interleaves the trees: the second root node would come before the first tree's children. I walk each root on its own and join the results, so the nodes of the root that is read today come first, in the same breadth-first order, and any others follow. webView likewise still prefers a WebView in the activity's window and turns to a dialog only when the window has none, where it throws today.

Failure on an empty screen should survive too. Now first() throws NoSuchElementException when the window has no Compose root. Simply mapping over an empty list of roots would return no nodes, and a check for absence would then pass on a screen that never composed. I therefore keep the same exception type, thrown when neither the window nor any open dialog has a Compose root, and give it a message that says so.

The tests should pin both paths. One adds a second ComposeView over MainActivity and expects its text exactly once; the present code gives zero. The other opens a Compose Dialog from such a view, expects its text exactly once, then dismisses the dialog and expects zero, which guards the isShowing condition. Counting matches avoids any assumption about the text MainActivity itself shows. They sit in their own class, so running Start alone still only starts the app.

For the test content I use a bare Layout with a text semantics property, which needs nothing beyond Compose UI and avoids assuming a Material or foundation dependency. It does need the Compose compiler plugin to apply to test sources as well. The build probably shares that configuration between main and test, but it has to be checked. MainActivity is probably a ComponentActivity, which the added ComposeView relies on for its lifecycle owner. The header comment also has to change, since it describes a walk of only the window's tree.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric without a device and holds the helpers the tests share. goOnline
  * fakes an internet-capable active network, and launch builds MainActivity from the launcher
- * intent and then idles. views, nodes and texts walk the window's view tree and its Compose
- * semantics tree, so tests can find the WebView and read what is on screen.
+ * intent and then idles. views walks one view tree. viewsOnScreen, webView, nodes and texts cover
+ * the activity's window and the dialogs it is showing, so tests can find the WebView and read what
+ * is on screen.
  */
 package com.example
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -14,11 +16,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.window.Dialog
 import androidx.core.view.children
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -42,6 +54,38 @@
         val activity = launch(System.getProperty("url")).get()
         println("Loaded: " + shadowOf(webView(activity)).lastLoadedUrl)
         println("On screen: " + texts(activity))
+    }
+}
+
+/** Checks the helpers below against content added over the app's own screen. */
+@RunWith(RobolectricTestRunner::class)
+class StartHelpersTest {
+    @Test
+    fun textsReadsSecondComposeRoot() {
+        val activity = launchWith { Label("second root") }
+        assertEquals(1, texts(activity).count { it == "second root" })
+    }
+
+    @Test
+    fun textsReadsDialogOnlyWhileShowing() {
+        val activity = launchWith { Dialog(onDismissRequest = {}) { Label("in dialog") } }
+        assertEquals(1, texts(activity).count { it == "in dialog" })
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, texts(activity).count { it == "in dialog" })
+    }
+
+    private fun launchWith(content: @Composable () -> Unit): Activity {
+        goOnline()
+        val activity = launch().get()
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(ComposeView(activity).apply { setContent(content) }, ViewGroup.LayoutParams(size, size))
+        idle()
+        return activity
+    }
+
+    @Composable
+    private fun Label(label: String) {
+        Layout(Modifier.semantics { text = AnnotatedString(label) }) { _, _ -> layout(1, 1) {} }
     }
 }
 
@@ -74,17 +118,33 @@
     sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
 
 /**
- * first() throws if the window holds no WebView.
+ * The views of the activity's window, then those of each dialog it is showing. A dialog has a
+ * window of its own, which a walk from the activity's decor view never reaches.
  */
-fun webView(activity: Activity) = views(activity.window.decorView).filterIsInstance<WebView>().first()
+fun viewsOnScreen(activity: Activity): Sequence<View> {
+    // Robolectric also keeps dismissed dialogs in this list, and those of other activities.
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+    return (listOf(activity.window) + dialogs.mapNotNull { it.window }).asSequence().flatMap { views(it.decorView) }
+}
+
+/**
+ * first() throws if neither the window nor an open dialog holds a WebView.
+ */
+fun webView(activity: Activity) = viewsOnScreen(activity).filterIsInstance<WebView>().first()
 
 fun nodes(activity: Activity): List<SemanticsNode> {
-    val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
+    val roots = viewsOnScreen(activity).filterIsInstance<ViewRootForTest>().toList()
+    if (roots.isEmpty()) throw NoSuchElementException("No Compose root on screen")
     // Each step gathers the children of the previous level and stops at the first empty level, so
-    // nodes come out breadth-first.
-    return generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { level ->
-        level.flatMap { it.children }.ifEmpty { null }
-    }.flatten().toList()
+    // nodes come out breadth-first within each root, one root after the other.
+    return roots.flatMap { root ->
+        generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { level ->
+            level.flatMap { it.children }.ifEmpty { null }
+        }.flatten().toList()
+    }
 }
 
 /**
